When a date inside a DateRange fails to encode or decode, DateRangeSerializer lets the exception through without adding which of the two dates was involved. startDate and endDate use the same DateTimeSerializer, so a message such as "Invalid date" can fit either one, and whoever reads the log has to guess.

A failure on either date, in both directions, should name the element and the type it belongs to, and keep the original message and exception available. It may surface as a plain SerializationException, so code that catches SerializationException or IllegalArgumentException must keep working. Successful reads and writes must not change.

DateRangeSerializer hands both of its dates to DateTimeSerializer: element 0 is startDate and element 1 is endDate. The four calls that do this, two to encodeNullableSerializableElement and two to decodeNullableSerializableElement, stand bare in serialize and deserialize. If one of them throws, the exception leaves this serializer exactly as it was thrown. Some formats may put a path in their own errors, but an exception raised while a date is being parsed or formatted probably knows only the bad value, because DateTimeSerializer is not told which element it is working on.

This serializer is the natural place to add the missing fact, since it knows the index at each call and its descriptor can turn that index into a name. The need is greater because of how the type is used: FindUserQuery wraps DateRangeSerializer in an ArrayListSerializer, and its own serializer also decodes a range directly as element 19. One query can therefore carry several dates, and an error that names none of them is hard to trace.

I want the context on the exception itself instead of in a separate log line. A serializer has no knowledge of how the application logs, and a log entry written here would be detached from the error that the caller eventually handles. Logging and rethrowing would also tend to report the same failure twice. So a small private inline helper, withElementContext, runs the call, catches a failure and throws a SerializationException whose message starts with the element name, its index and the descriptor's serialName. The helper takes the word encode or decode as an argument, so all four calls share one message format.

The catch is on IllegalArgumentException. SerializationException extends it, so this one clause covers errors from the format as well as a parser that rejects its input with an IllegalArgumentException or a subclass such as NumberFormatException. I do not catch Exception, because turning an I/O error or a programming error into a serialization failure would mislead. The consequence is that a date parser throwing something outside that hierarchy, for instance DateTimeParseException, still passes through without the element name. Whether DateTimeSerializer can do that has to be checked.

Take an input where the endDate value makes DateTimeSerializer throw IllegalArgumentException("Invalid date"). Under the present lines the caller receives that exception, and its whole message is "Invalid date". Under the new lines the caller receives a SerializationException that reads "Failed to decode element 'endDate' (index 1) of", followed by the serialName, a colon and "Invalid date", with the first exception as its cause. If the original has no message, its toString() is used, so the text never ends in the word null.

The visible change for callers is the exception class. Handlers for SerializationException or IllegalArgumentException still match, because the new exception is both. A handler for a narrower type, such as NumberFormatException or MissingFieldException, would no longer match directly and would have to look at the cause. I accept that, because rethrowing the same type with a new message is not possible for arbitrary subclasses.

The successful path stays as it is. The helper returns whatever the call returns, so local0 and local1 receive the same values, nulls included, and the seenMask0 bits are set after the call as before. On the encode side the conditions that decide whether a date is written remain outside the helper. The branch that throws UnknownFieldException also stays, since it already reports its index and no element name exists for an index that is neither 0 nor 1.

A test should make each date fail in turn, once while decoding and once while encoding, and check that the message contains the right element name and that the cause is the original exception. Another case should use an exception without a message. A round trip with both dates, with only endDate and with neither would pin down that successful results are unaffected.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +19,7 @@
 /**
  * Hand-written serializer for DateRange with two nullable DateTime elements, each delegated to
  * DateTimeSerializer. Serialize writes them in index order, and deserialize accepts them in any
- * order.
+ * order. When a date fails to encode or decode, the exception names the element it belongs to.
  */
 object DateRangeSerializer : GeneratedSerializer<DateRange> {
     override val descriptor: SerialDescriptor
@@ -42,13 +43,17 @@
         val shouldEncodeStartDate = output.shouldEncodeElementDefault(serialDesc, 0)
         val shouldEncodeStartDate2 = (self.startDate != null);
         if (shouldEncodeStartDate || shouldEncodeStartDate2) {
-            output.encodeNullableSerializableElement(serialDesc, 0, DateTimeSerializer, self.startDate)
+            withElementContext("encode", 0) {
+                output.encodeNullableSerializableElement(serialDesc, 0, DateTimeSerializer, self.startDate)
+            }
         }
 
         val shouldEncodeEndDate = output.shouldEncodeElementDefault(serialDesc, 1)
         val shouldEncodeEndDate2 = (self.endDate != null);
         if (shouldEncodeEndDate || shouldEncodeEndDate2) {
-            output.encodeNullableSerializableElement(serialDesc, 1, DateTimeSerializer, self.endDate)
+            withElementContext("encode", 1) {
+                output.encodeNullableSerializableElement(serialDesc, 1, DateTimeSerializer, self.endDate)
+            }
         }
         output.endStructure(serialClassDesc)
     }
@@ -63,6 +68,26 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray<KSerializer<*>>()
+    }
+
+    /**
+     * Runs block, which encodes or decodes the element at index, and adds the element name to a
+     * failure. SerializationException extends IllegalArgumentException, so the catch covers errors
+     * of the format as well as a parser that rejects a date, and callers that catch either type
+     * still do. The original exception is kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            val element = descriptor.getElementName(index)
+            // The original text is repeated here, because a log may show only the top message.
+            val reason = e.message ?: e.toString()
+            throw SerializationException(
+                "Failed to $action element '$element' (index $index) of ${descriptor.serialName}: $reason",
+                e
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): DateRange {
@@ -81,11 +106,15 @@
                 0 -> {
                     // An explicit null in the input still sets the bit, which gives null just as
                     // an absent element would.
-                    local0 = input.decodeNullableSerializableElement(serialClassDesc, 0, DateTimeSerializer, local0)
+                    local0 = withElementContext("decode", 0) {
+                        input.decodeNullableSerializableElement(serialClassDesc, 0, DateTimeSerializer, local0)
+                    }
                     seenMask0 = seenMask0 or 0x1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialClassDesc, 1, DateTimeSerializer, local1)
+                    local1 = withElementContext("decode", 1) {
+                        input.decodeNullableSerializableElement(serialClassDesc, 1, DateTimeSerializer, local1)
+                    }
                     seenMask0 = seenMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(i)
